Tapping an answer option in a course question currently makes every option row bind from scratch. Image options request their pictures again on each tap. Audio options can end up with the playing clip's play and stop icons on a different row, because a full rebind does not promise that each row keeps its view. Choosing an answer should change only what depends on the answer: the highlight, the tick and the result marker. Pictures and audio controls should stay untouched. The answers recorded, and the way selection and results look, must remain as they are.

The adapter mixes two kinds of work in one bind. One is the content of a row, which depends only on the item, its position and the option type. The other is the answer state, which depends on `activity.answerSet` and `activity.showAnswerError` and changes whenever the user taps. A tap ends in `notifyDataSetChanged()`, so a change to the second kind always repeats the first as well.

For image options the cost is direct. The image branch calls `loadImage` on every bind, so each tap asks for the picture of every row on screen again. A cache inside the image loader probably softens this, but the request is still made and the image view is still handed a new load, which may show as a flicker. Nothing about the picture has changed at that moment.

For audio options the problem is subtler. Pressing play binds that row's own play and stop icons to the shared player. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, and without stable ids it is free to recycle the row views and give them to other positions. If the user picks an answer while a clip plays, the icons the player is driving can then belong to a view that displays another option. Short lists often keep their order by luck, but nothing guarantees it.

So I want a tap to update only the highlight, the tick and the result marker, on the views that already show the rows. I split the bind into three parts: `bindContent` for text, image or audio, `bindAnswerState` for the markers, and `bindClick` for the listener. `convert` still runs all three, so a full bind requested from elsewhere gives a complete row as before.

The first alternative is `notifyItemRangeChanged` with a payload, which is the usual RecyclerView tool for partial updates. It needs the three-argument `onBindViewHolder` override, and that depends on how `BaseRecyclerAdapter` declares its own binding and item lookup. I would have to check that first and perhaps touch the base class. Calling `notifyItemChanged` without a payload is no answer, because it runs the whole bind again and the default change animation may swap in a second view for the row.

Instead the adapter remembers which item each holder was last bound to, in `boundRows`, and `refreshAnswerState` walks those pairs and applies `bindAnswerState`. The views stay where they are, so the player keeps pointing at the right icons. I use a `WeakHashMap` keyed by holder because the RecyclerView can drop views and create new ones over the adapter's life, and a plain map would keep the dropped ones alive. The values are content models, which should not refer back to holders, so the weak keys can really be released.

Rows that are off screen need thought. A holder that has scrolled away but is kept for quick reuse may come back without another bind, so it must not be skipped. It is still in `boundRows`, so it is refreshed with the others. A holder waiting in the recycled pool still carries its old item, and refreshing it is harmless because it is bound to its new item before it appears again. A row that has never been bound reads the set when `convert` first reaches it.

The marker logic becomes simpler when it stands alone. The present lines first show or hide `rl_selected` for images, then hide it again if results are showing and the row is selected, and set `rl_result` in the same test. I express this with two booleans: `selected`, which is whether the set contains `item.value`, and `showResult`, which is `selected` together with `showAnswerError`. The tick is visible for an image when `selected` is true and `showResult` is false, and the result marker follows `showResult` alone.

Take a single-answer image question with values "a.png" and "b.png", with "a.png" already chosen, and tap the second row. Today the set becomes just "b.png" and both rows are bound again, so `loadImage` runs for both. Under the new code the set ends up the same, but `loadImage` does not run at all: the first row gets `selected` false and its tick becomes `GONE`, while the second gets `selected` true and its tick becomes `VISIBLE`.

Now let `showAnswerError` be true with "b.png" in the set. Today a bind of the second row shows the tick, then hides it and shows `rl_result`. With the new booleans `selected` and `showResult` are both true, so the tick is `GONE` and `rl_result` is `VISIBLE`, the same end state. The first row has both false, so both markers are `GONE`, again as today. A tap in this state still returns early and touches nothing.

The constructor keeps its four parameters, so `CourseStudyActivity`, which passes itself, the list, the layout id and the options, needs no change. When the activity changes `showAnswerError` or moves to another question, it must still ask for a full bind itself, and it probably does so already; I leave that path alone. I should also check that nothing registers a data observer on this adapter to learn about taps, since a tap no longer sends a notification. The comments that describe a tap as rebinding all rows have to change too.

A test should pin down that a tap leaves each row on the same view and does not load any image again, while the old row loses its highlight and the new one gains it. It should also cover the markers for an image row in its three states: unselected, selected, and selected with results showing. A last case should start a clip on one audio row, choose another row as the answer, and confirm that the stop icon bound to the player still sits on the row that is playing.

@@ -2,7 +2,8 @@
  * Binds each option of a question to its row, showing text, an image or an audio play button
  * depending on the option type. It also shows and edits the activity's shared answer state. That
  * state is activity.answerSet, keyed by item.value, together with activity.showAnswerError. Every
- * bind reads both, and a row click writes the set and then rebinds all rows. In multiple-answer
+ * bind reads both, and a row click writes the set and then refreshes only the answer markers of
+ * the rows, leaving their text, image or audio controls as they were bound. In multiple-answer
  * mode a click toggles one value; otherwise a click replaces the set with that one value and
  * records its position.
  */
@@ -20,6 +21,7 @@
 import com.ww.lighthouseenglish.recycler.BaseRecyclerAdapter
 import com.ww.lighthouseenglish.recycler.BaseRecyclerHolder
 import com.ww.lighthouseenglish.ui.common.base.loadImage
+import java.util.WeakHashMap
 
 class CourseStudyActivitySelectorAdapter(
     val activity:CourseStudyActivity,
@@ -29,7 +31,19 @@
 ):
         BaseRecyclerAdapter<ContentModel>(activity, list, layoutId) {
 
+    // The item each row view was last bound to. Keys are weak, so views that the list drops can
+    // be released.
+    private val boundRows = WeakHashMap<BaseRecyclerHolder, ContentModel>()
+
     override fun convert(holder: BaseRecyclerHolder, item: ContentModel, pos: Int) {
+        boundRows[holder] = item
+        bindContent(holder, item, pos)
+        bindAnswerState(holder, item)
+        bindClick(holder, item, pos)
+    }
+
+    // Binds the part of a row that does not depend on the answer state.
+    private fun bindContent(holder: BaseRecyclerHolder, item: ContentModel, pos: Int) {
         // options must be non-null by the time a row is bound, or the !! throws. Type 1 is text, 2
         // is image, and any other value is treated as audio.
         when (options!!.option_type) {
@@ -38,6 +52,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.value
             }
             //图片
+            // Images are loaded only here, so an answer click never loads them again.
             2 -> {
                 holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).loadImage(item.value?:"")
             }
@@ -48,7 +63,8 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_voice_play).setOnClickListener {
                     // All audio rows share the activity's one player. Each tap binds this row's
                     // play and stop icons to it, then sets item.value as the source and starts
-                    // playback.
+                    // playback. The icons stay bound to the player, so an answer click must not
+                    // move this view to another row.
                     activity.mDataBinding.normalPlayer.bindControllerViews(
                         holder.itemView.findViewById<ImageView>(R.id.iv_voice_play),
                         holder.itemView.findViewById<ImageView>(R.id.iv_voice_stop), null, true
@@ -58,26 +74,32 @@
                 }
             }
         }
+    }
+
+    // Shows the activity's shared answer state on one row and touches nothing else.
+    private fun bindAnswerState(holder: BaseRecyclerHolder, item: ContentModel) {
+        val selected = activity.answerSet.contains(item.value)
+        val showResult = activity.showAnswerError && selected
         //如果添加选中了
-        holder.itemView.isSelected = activity.answerSet.contains(item.value)
-        //如果是图片则显示打勾
+        holder.itemView.isSelected = selected
+        //如果是图片则显示打勾，显示结果时隐藏
         if (options!!.option_type == 2) {
-            if (activity.answerSet.contains(item.value)) {
-                holder.itemView.findViewById<View>(R.id.rl_selected).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.rl_selected).visibility = View.GONE
-            }
+            holder.itemView.findViewById<View>(R.id.rl_selected).visibility =
+                if (selected && !showResult) View.VISIBLE else View.GONE
         }
         //显示结果
-        if (activity.showAnswerError && holder.itemView.isSelected) {
-            if (options!!.option_type == 2) {//如果是图片则显示打勾
-                holder.itemView.findViewById<View>(R.id.rl_selected).visibility = View.GONE
-            }
-            holder.itemView.findViewById<View>(R.id.rl_result).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.rl_result).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.rl_result).visibility =
+            if (showResult) View.VISIBLE else View.GONE
+    }
+
+    // Includes rows scrolled off screen, since those may return without being bound again.
+    private fun refreshAnswerState() {
+        for ((holder, item) in boundRows) {
+            bindAnswerState(holder, item)
         }
+    }
 
+    private fun bindClick(holder: BaseRecyclerHolder, item: ContentModel, pos: Int) {
         holder.itemView.setOnClickListener {
             // Clicks are ignored while results are shown, so the selection stays fixed until
             // showAnswerError is set back to false.
@@ -101,9 +123,9 @@
                 activity.answerSet.clear()
                 activity.answerSet.add(item.value?:"")
             }
-            // Rebinds every row so previously selected rows lose their highlight and all markers
-            // match answerSet.
-            notifyDataSetChanged()
+            // Updates the markers of every bound row so previously selected rows lose their
+            // highlight. The rows keep their views, images and audio controls.
+            refreshAnswerState()
         }
     }
 }
